The end-of-call result screen tests the same success flag six separate times to choose its views' content, so neither outcome can be read as a whole and a new difference is easy to apply halfway. Each outcome should be stated once, with the screen looking and behaving as it does today.

The screen reads one boolean, result, and then asks about it again for the visibility of setRotateIv, the icon in setRotate2Iv, the texts of tv01 and tv02, the button label and the feed ad code. Nothing ties those six conditionals together. To know what a failure looks like I have to pick the second half out of each expression, and the last one sits several statements away from the others, after the click wiring.

I want a single branch on result, with each side passing its full set of values to one private method, showOutcome, that touches the views. Separate success and failure methods would repeat every view lookup, which only swaps one duplication for another. The cost is six parameters, four of them strings, so their order matters; two adjacent calls in the same order keep that easy to check. The button is looked up once more inside the method, which is a small price for keeping all the outcome content together.

With result true, the present lines show setRotateIv, use ic_set_nocoin, label the button "确定" and load dialer_callend_show_succeed_feed; the new branch passes exactly those values. With the extra absent, getBooleanExtra yields false, so setRotateIv is GONE, the icon is ic_set_failure, the label is "设置来电秀" and the ad code is dialer_callend_show_failure_feed, again the same on both sides.

The one thing that shifts is timing inside the setup: the icon and texts are now set after the click handlers are attached instead of before. That is probably invisible, since the handlers do not depend on the label. I place the branch at the end so the ad request remains the final step, as it is now. A test should launch the screen with the extra true, false and missing, and pin all six values for each, because a swapped string argument would still compile.

@@ -54,13 +54,8 @@
         boolean result = getIntent().getBooleanExtra("result", false);
 
         computeRatio(true, 0.8467228F);
-        findViewById(R.id.setRotateIv).setVisibility(result ? View.VISIBLE : View.GONE);
-        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(result ? R.drawable.ic_set_nocoin : R.mipmap.ic_set_failure);
-        setTextById(R.id.tv01, result ? "来电秀显示成功!" : "来电秀显示失败!");
-        setTextById(R.id.tv02, result ? "来看看更多精美来电秀吧" : "快来设置来电秀吧");
         buildTag(0.616038991686188, "trbxjku", -200484222, 868929515298226202L);
         Button btn=findViewById(R.id.btn01);
-        btn.setText(result ? "确定" :"设置来电秀");
         QfqFunctionUtil.setClickEvent(btn, () -> onConfirmClick());
 
         logEvent(true, 0.4066058476015926, "mdapvk", -2030913040);
@@ -68,7 +63,13 @@
         // The close icon ends the task the same way the button does; the feed ad then loads the
         // success or failure ad code chosen by the same flag.
         findViewById(R.id.close_iv).setOnClickListener(this::onCloseClick);
-        ((FeedAdView) findViewById(R.id.feed_view)).updateAdCode(result ? "dialer_callend_show_succeed_feed" : "dialer_callend_show_failure_feed");
+        if (result) {
+            showOutcome(View.VISIBLE, R.drawable.ic_set_nocoin, "来电秀显示成功!", "来看看更多精美来电秀吧",
+                    "确定", "dialer_callend_show_succeed_feed");
+        } else {
+            showOutcome(View.GONE, R.mipmap.ic_set_failure, "来电秀显示失败!", "快来设置来电秀吧",
+                    "设置来电秀", "dialer_callend_show_failure_feed");
+        }
     }
 
     @Override
@@ -78,6 +79,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_noti_call_end;
+    }
+
+    private void showOutcome(int rotateVisibility, int iconRes, String title, String hint,
+                             String buttonText, String adCode) {
+        findViewById(R.id.setRotateIv).setVisibility(rotateVisibility);
+        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(iconRes);
+        setTextById(R.id.tv01, title);
+        setTextById(R.id.tv02, hint);
+        ((Button) findViewById(R.id.btn01)).setText(buttonText);
+        ((FeedAdView) findViewById(R.id.feed_view)).updateAdCode(adCode);
     }
 
     private void onConfirmClick() {
